The password-change test only ever changes the password once, from whatever agent01 had before to 654321. Nothing checks that a password set through this screen can itself be changed again. A second change needs a fresh SMS code and has to reach the settings screen from a session that was just signed in. A fault in either would go unnoticed. I want a second case that changes the password twice in a row and confirms that the latest one signs in. The existing case should keep every check it has.

Today the single test drives one whole path. It goes from the mine page into settings and checks the version label. It opens the change screen, types the phone number 13800000001 and taps for a code. It waits for the toast 短信验证码发送成功 and reads the code from BackendServer.store().lastSmsCode(). Then it submits three times: mismatched passwords, a wrong code, and the right one. It ends on LoginDelegate with the toast 修改成功 and signs in as agent01 with 654321. That covers the validation paths well, but it starts from a launched app every time and only changes the password once.

What is missing is the repeat case. After a successful change the app drops to sign-in. The user signs in again and may want to change the password again straight away. That second pass starts from a session that was set up by a sign-in rather than by launch. It asks for a second SMS code and then has to store a password over one that this same screen wrote. If the second request reused or failed to replace the code, or the second save did not take, the present test could not see it.

To write that case without copying the whole navigation and code request a second time, I pull the repeated steps into private helpers next to type. openSetting does the mine page, the tap on iv_user_setting and the wait for UserSettingDelegate, and returns the settings view. openModifyPwd builds on it: it taps btn_modify_pwd and returns the ModifyPwdDelegate view. requestCode types the phone number, taps tv_get_code, waits for the success toast and returns lastSmsCode(). changePassword runs a clean change: it types the same password into both fields, fills in the fresh code and submits. It then waits for LoginDelegate and asserts the 修改成功 toast.

I considered leaving the first test alone and writing the new one inline. But then the same four code-request lines and the same navigation would live in two places, and the copies would drift. The first test keeps its own flow because it has checks between the steps. The version label is read on the settings view, so it uses openSetting and not openModifyPwd. It also keeps its three submissions on one screen, so it uses requestCode but not changePassword. Every assertion it makes stays: the version text, the 密码不一致 field error, the 500:验证码错误 toast, the 修改成功 toast and the final sign-in.

The new test, aSecondChangeReplacesTheFirst, launches the app the same way and changes the password to 654321. It signs in with it and waits for MainBottomDelegate. Then it changes the password to 112233, signs in with that and waits for MainBottomDelegate again. Under the present file this sequence has no coverage at all. With the new case, a second change that silently kept 654321 would leave the sign-in with 112233 short of MainBottomDelegate, and the final wait would fail.

One edge is ordering between the two tests. BackendServer's store is probably shared for the whole run, so agent01 may start either test with its original password or with one the other test set. Neither test depends on the old password, because the change goes through the SMS code alone. Each test always signs in only with the password it has just set, so the order JUnit picks does not matter.

Another edge is AgentScreens.mine being called after a sign-in rather than right after launch. The first test only ever calls it after launch. I expect it navigates to the mine tab from the main screen in either state, since the main screen is what MainBottomDelegate shows after both. That is what the new case relies on and will check. I deliberately do not assert that the second code differs from the first. Codes are probably random, and two equal six-digit codes would be a legitimate outcome, so such a check could fail for no reason.

I also do not try to assert that 654321 stops working after the second change. The sign-in helper's behaviour on a refused password is not something this file exercises. Guessing its failure toast or how it waits would make the test fragile. Proving that the newest password gets all the way to MainBottomDelegate is the meaningful check here.

Finally, the header comment describes a single scenario and has to mention the second case, so it gains a sentence about changing the password twice and signing in with the latest. The note about type setting text directly stays as it is. The imports already cover everything the helpers use: View, TextView, the delegates, BackendServer, AppDriver, ShadowToast and assertEquals.

@@ -3,7 +3,9 @@
  * the mine page and checks the version label. On the change screen it requests an SMS code, reads
  * that code from the BackendServer store, and submits three times: with mismatched passwords, with
  * a wrong code, and finally with both right. After that the app returns to sign-in and the new
- * password signs in. type sets a field's text directly, with no key presses.
+ * password signs in. A second test changes the password twice in a row, each time with a fresh
+ * SMS code, and checks that the latest password is the one that signs in. type sets a field's
+ * text directly, with no key presses.
  */
 package com.xy.app.agent.user;
 
@@ -38,22 +40,48 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static View openSetting(AgentAppActivity activity) {
+        AgentScreens.mine(activity);
+        activity.findViewById(R.id.iv_user_setting).performClick();
+        return AppDriver.waitFor(activity, UserSettingDelegate.class).getView();
+    }
+
+    private static View openModifyPwd(AgentAppActivity activity) {
+        openSetting(activity).findViewById(R.id.btn_modify_pwd).performClick();
+        return AppDriver.waitFor(activity, ModifyPwdDelegate.class).getView();
+    }
+
+    // Requests a code for the agent's phone and returns the one the BackendServer store recorded.
+    private static String requestCode(View screen) {
+        type(screen, R.id.et_username, "13800000001");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.waitToast("短信验证码发送成功");
+        return BackendServer.store().lastSmsCode();
+    }
+
+    // Changes the password in one clean submission and ends on the sign-in screen.
+    private static void changePassword(AgentAppActivity activity, String password) {
+        View screen = openModifyPwd(activity);
+        String code = requestCode(screen);
+        type(screen, R.id.et_new_password, password);
+        type(screen, R.id.et_new_password_again, password);
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.submit).performClick();
+        AppDriver.waitFor(activity, LoginDelegate.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPasswordChangedWithTheSmsCodeSignsIn() {
         AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
-        AgentScreens.mine(activity);
-        activity.findViewById(R.id.iv_user_setting).performClick();
-        View setting = AppDriver.waitFor(activity, UserSettingDelegate.class).getView();
+        View setting = openSetting(activity);
         // The version label is built from BuildConfig, so the expected text follows whatever
         // version the build sets.
         AppDriver.waitText(setting, "V " + com.xy.app.agent.BuildConfig.VERSION_NAME);
         setting.findViewById(R.id.btn_modify_pwd).performClick();
         View screen = AppDriver.waitFor(activity, ModifyPwdDelegate.class).getView();
 
-        type(screen, R.id.et_username, "13800000001");
-        screen.findViewById(R.id.tv_get_code).performClick();
-        AppDriver.waitToast("短信验证码发送成功");
-        String code = BackendServer.store().lastSmsCode();
+        String code = requestCode(screen);
 
         type(screen, R.id.et_new_password, "654321");
         type(screen, R.id.et_new_password_again, "654322");
@@ -78,4 +106,17 @@
         AppDriver.signIn(activity, "agent01", "654321");
         AppDriver.waitFor(activity, MainBottomDelegate.class);
     }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        AgentAppActivity activity = AppDriver.launch(AgentAppActivity.class, false);
+        changePassword(activity, "654321");
+        AppDriver.signIn(activity, "agent01", "654321");
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+
+        // The second change starts from the signed-in session and needs a code of its own.
+        changePassword(activity, "112233");
+        AppDriver.signIn(activity, "agent01", "112233");
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+    }
 }
